The payment receipt list can end up with wrong rows and a wrong selection state. If the page resumes or is refreshed while an earlier request is still pending, the late answer is appended too, so receipts appear twice or out of order. The host is not told that checks are gone after a resume, or that "all checked" no longer holds once another page loads. It also hears about a toggle before the total is recomputed. Only current answers should fill the list, and the host should always hear a selection state and total that match it.

The list is filled by loadData, which sends pageIndex as the offset and appends whatever comes back through adapter.addItems. Nothing in onResult checks whether the answer still belongs to the list on screen. onResume and the refresh listener both clear the adapter, set pageIndex to 0 and call loadData again, but a request that is already under way keeps running, and its callback appends its rows when it completes. That missing check is the cause of the duplicated and misplaced rows.

The simplest case is two resumes in quick succession. Under the present lines each resume clears the adapter and requests offset 0. If both answers arrive after the second clear, and each holds the same 10 rows, both are appended and the list shows 20 rows, with every receipt present twice. If the user checks both copies of an unlocked receipt of "12.50", the total probably counts it twice as well.

A refresh during a load-more is just as bad. The load-more listener has already moved pageIndex to 10 and requested that offset, and the refresh then sets pageIndex back to 0 and requests the first page. If the older answer comes back first, the second page lands at the top of the emptied list and the first page follows it. The next load-more moves pageIndex to 10 again and appends the second page once more.

The offset handling adds to the fragility. pageIndex is advanced before the request is sent and is stepped back only in the error branch of onResult. If a transport failure ends without onResult being called, which depends on ApiCallback and still has to be checked, the offset stays one page too far and the next load-more skips 10 receipts. I prefer pageIndex to describe only pages that are really in the list, so it should advance when a page is accepted and at no other time.

To recognise late answers I number the requests. loadData increments latestRequest and keeps its own value in requestNumber, and onResult returns at once when the two differ. In the case of two resumes, the first request carries 1 and the second carries 2. The answer for 1 is dropped, the answer for 2 is appended, the list holds 10 rows and pageIndex becomes 10.

The obvious alternative is to keep the Call and cancel it before sending the next one. I decide against that because a cancelled call normally reaches the failure path of its callback, and ApiCallback probably reports failures to the user there. A flag that blocks new requests while one is pending does not fit either, because a refresh should win over an older load-more, not be ignored. The number needs no cleanup when a request never answers.

The numbering also covers a consequence of the later offset change. If load-more fires twice before an answer arrives, both requests now ask for the same offset, and without protection the same page would be appended twice. Since only the newest request counts, exactly one of the two answers is used. Likewise, a load-more that fires while the first page is still pending asks for offset 0 again and simply takes over from the earlier request.

The check has to come before paymentOrderList.isRefreshing is set to false. Otherwise an outdated answer would stop the refresh indicator while the request that matters is still running. The error branch loses its subtraction, because after a failure pageIndex already names the page to ask for again. What remains of the two branches is the choice between list and empty view, and that depends only on adapter.itemCount, so I move it into updateEmptyView and call it for both outcomes. With rows loaded, a failed load-more leaves the list visible, as it should.

The selection state has a separate gap in the same flow. Suppose 10 rows are loaded and all are checked, so that the last onCheckedChanged call passed true. A load-more then brings 7 rows, which probably arrive unchecked, and onResult says nothing to the host, whose select-all state is now wrong. With the new lines the accepted page leads to a comparison of 10 checked rows with 17 loaded rows, and the host hears false.

Resuming has the same problem in another form. The refresh listener zeroes totalAmount and reports false, but onResume only clears the adapter, so the old total survives although the checked rows are gone. I put the clearing, the offset reset and the request into one reload function that both paths call, and it recomputes the total from the emptied list.

The order inside toggleChecked matters too. It calls the listener first and calculateTotal afterwards. A host that reads totalAmountText inside onCheckedChanged therefore gets the previous value: after the first check of an unlocked row of "12.50" it would still read "0.00". The new publishSelection calculates first and notifies second, so the same read gives "12.50". This helps only hosts that read the text in the callback, but it is wrong for none.

An empty list needs care in publishSelection. Comparing sizes alone would give 0 equal to 0 and report that everything is checked, which contradicts the false that a refresh reports today. I therefore require at least one checked row as well. For a toggle this makes no difference, because the toggled item comes from a loaded row, so the list is not empty.

I do not want to notify the host on every resume or every page. The host may hold several of these pages, one per status, and a neighbouring page that loads in the background could then reset the select-all state of the page in use. So a resume and an accepted page publish only when some row is or was checked, while a pull to refresh keeps reporting every time, as it does now. PaymentOrderActivity creates its page through newInstance with an empty status, and neither that call nor the CheckedListener signature changes.

A test should control the order of the answers. With two pending first-page requests, the older answer must add nothing and the newer one must leave 10 rows, whichever arrives first. A failed load-more at offset 10 must be followed by another request at offset 10. For the selection, I would pin down the false after a page is appended to a fully checked list, the zero total after a resume with checked rows, and a totalAmountText that is already current when it is read inside onCheckedChanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of payment receipts filtered by a status string, lets the user check rows and
  * keeps a running total of the checked ones. initViews reads the status from the arguments and
- * wires the recycler's refresh, load-more and row-selection callbacks. onResume and refresh reset
- * the offset and call loadData, which enqueues a selectUserReceipts request and appends the
- * returned rows. Toggling a row tells the host whether every row is checked and recomputes
- * totalAmount, which totalAmountText formats for display.
+ * wires the recycler's refresh, load-more and row-selection callbacks. onResume and refresh call
+ * reload, which drops the rows and asks for the first page. loadData enqueues a
+ * selectUserReceipts request, and only the answer to the newest request is used. When the checks
+ * are affected, publishSelection recomputes totalAmount, which totalAmountText formats for
+ * display, and then tells the host whether every row is checked.
  */
 package com.lanrovex.mobile.belbeza.fragment
 
@@ -26,8 +27,10 @@
 import retrofit2.Call
 
 class PaymentOrderAllFragment : BaseFragment() {
-    // Offset of the first record to request; advanced by PAGE_SIZE on load more
+    // Offset of the next page to request; advanced by PAGE_SIZE once a page has been accepted
     private var pageIndex = 0
+    // Number of the newest request; an answer to an older request is dropped
+    private var latestRequest = 0
     private lateinit var paymentOrderList: ByRecyclerView
     private lateinit var emptyView: EmptyView
     private val orderList: ArrayList<PaymentOrderEntry> = ArrayList()
@@ -49,16 +52,19 @@
         }
         item.isChecked = !item.isChecked
         adapter.notifyDataSetChanged()
+        publishSelection()
+    }
+
+    /**
+     * Recomputes totalAmount and then tells the host whether every loaded row is checked, so the
+     * host can read a current totalAmountText inside onCheckedChanged. An empty list counts as
+     * not all checked.
+     */
+    private fun publishSelection() {
         val allData = adapter.getData()
         val checkedList = filterChecked(allData)
-        // Equal sizes mean every loaded row is checked, so the host can update its select-all
-        // state.
-        if (checkedList.size == allData.size) {
-            listener?.onCheckedChanged(true)
-        } else {
-            listener?.onCheckedChanged(false)
-        }
         calculateTotal(checkedList)
+        listener?.onCheckedChanged(checkedList.isNotEmpty() && checkedList.size == allData.size)
     }
 
     /**
@@ -95,39 +101,57 @@
 
 
     /**
-     * Requests one page at the current pageIndex offset using the cached token and payStatus, and
-     * appends the rows or toggles the empty view when the callback runs.
+     * Drops every loaded row and requests the first page. The host is told about the lost checks
+     * if any row was checked, or in every case when alwaysPublish is true.
+     */
+    private fun reload(alwaysPublish: Boolean) {
+        val publish = alwaysPublish || checkedOrders.isNotEmpty()
+        adapter.clearItems()
+        pageIndex = 0
+        if (publish) {
+            publishSelection()
+        }
+        loadData()
+    }
+
+    /**
+     * Shows the empty view in place of the list while no rows are loaded, and the list otherwise.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = adapter.itemCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        paymentOrderList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests one page at the current pageIndex offset using the cached token and payStatus. The
+     * callback appends the rows, unless a newer request has been sent in the meantime.
      */
     private fun loadData() {
+        latestRequest++
+        val requestNumber = latestRequest
         object : ApiCallback<LanrovexApiBase<MutableList<PaymentOrderEntry>>>(activity) {
             override fun onResult(t: LanrovexApiBase<MutableList<PaymentOrderEntry>>) {
+                // A newer request is responsible for the list and the refresh indicator.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 paymentOrderList.isRefreshing = false
-                // On error the list is hidden behind the empty view only if no rows were loaded.
                 if (!t.isError) {
                     adapter.addItems(t.data)
+                    // Moved only here, so after an error the next attempt asks for the same page.
+                    pageIndex += PAGE_SIZE
                     // A null or short page means no more rows, so load-more is turned off; e.g. 7
                     // rows with PAGE_SIZE 10.
                     if (t.data == null || t.data.size < PAGE_SIZE) {
                         paymentOrderList.loadMoreEnd()
                     }
-                    if (adapter.itemCount == 0) {
-                        emptyView.visibility = View.VISIBLE
-                        paymentOrderList.visibility = View.GONE
-                    } else {
-                        emptyView.visibility = View.GONE;
-                        paymentOrderList.visibility = View.VISIBLE
+                    // The new rows may be unchecked, so "every row is checked" can cease to hold.
+                    if (checkedOrders.isNotEmpty()) {
+                        publishSelection()
                     }
-                } else {
-                    // Undoes the offset step taken by the load-more listener so the next attempt
-                    // asks for the same page; the check keeps the offset from going negative.
-                    if (pageIndex > 0) {
-                        pageIndex -= PAGE_SIZE
-                    }
-                    if (adapter.itemCount == 0) {
-                        emptyView.visibility = View.VISIBLE
-                        paymentOrderList.visibility = View.GONE
-                    }
-                }
+                }
+                updateEmptyView()
             }
 
             override fun onFinish(call: Call<LanrovexApiBase<MutableList<PaymentOrderEntry>>>, isRetry: Boolean) {
@@ -164,9 +188,7 @@
         super.onResume()
         // Each resume starts again from the first page, so earlier rows and their checks are
         // dropped.
-        adapter.clearItems()
-        pageIndex = 0
-        loadData()
+        reload(alwaysPublish = false)
     }
 
     override fun getLayoutId(): Int {
@@ -183,18 +205,11 @@
         paymentOrderList.adapter = adapter
 
         paymentOrderList.setOnRefreshListener {
-            adapter.clearItems()
-            // Cleared rows lose their checks, so the total is zeroed and the host is told not all
-            // rows are checked.
-            totalAmount = 0.0
-            listener?.onCheckedChanged(false)
-            pageIndex = 0
-            loadData()
+            reload(alwaysPublish = true)
         }
 
         paymentOrderList.setOnLoadMoreListener {
-            // Advanced before the request; loadData's error branch steps it back.
-            pageIndex += PAGE_SIZE
+            // pageIndex already points behind the last accepted page.
             loadData()
         }
 
